The map page test registers a recording proxy for IAppData and never puts the real one back, so the proxy can leak into whatever test runs next. It also checks only one side of the map page's behaviour. Only the second place is ever chosen, and only the first marker handed to the display is examined. I want the real IAppData restored after each test. I want the chosen marker's details checked too, and a case where the first place is chosen and opens the maps app at that place's coordinates. That way both entries in the places list are covered.

Today the map test does its interception inline. It injects the current IAppData and builds a lambda IMapDisplay that appends the title to a local titles list and the markers to a local shown list, then forwards to appData.getMapDisplayer().showMap. It wraps appData in a dynamic proxy that answers getMapDisplayer with that lambda and passes everything else through. It then calls Injector.getInstance().registerInjection(IAppData.class, proxy). Nothing ever registers the original appData again. The Injector is a process-wide singleton reached through getInstance(). If it survives between test methods, any test that runs after the map test sees the proxy. That test's map display then feeds into lists belonging to a finished test. Whether Robolectric resets that singleton is probably down to how the Injector is built, and I would rather not rely on it.

The coverage gap is just as plain. The places dialog offers two items. The test clicks item 1 and checks the resulting geo intent, but its assertions on the recorded markers stop at marker 0. The marker that was actually chosen is never compared with what the display received. Item 0 is never clicked, so no test checks that choosing the first place carries the first place's coordinates into the intent. An off-by-one in the page's item handling would leave the present test green, because it would only turn the first entry into the second.

The fix I want has three parts. The recording setup moves into a helper so two map tests can share it. An @After method restores the original IAppData. The existing test gains checks on marker 1, and a new test picks item 0.

To share the recording, the two lists become fields, mTitles and mShown, and the original IAppData is kept in a field, mAppData. The helper, recordMapDisplay, injects IAppData and remembers it in mAppData. It builds the same forwarding lambda, now writing into the fields, and registers the same proxy. The proxy body stays exactly as it is, including unwrapping InvocationTargetException so callers see the original exception. Its comment moves with it.

Restoration goes in an @After method, restoreAppData. If mAppData is set, it registers it again through the same registerInjection call the file already uses, then clears the field. The null check matters because the call-us/mail-us test never replaces IAppData. In that test mAppData stays null, and re-registering would be pointless. I considered restoring at the end of each map test body instead. A failing assertion would skip that line and leave the proxy in place, which is exactly when isolation matters most, so @After is the right place. JUnit builds a fresh test-class instance per method, so the list fields start empty in each test without any clearing.

For the existing test, the checks on marker 0 stay untouched. I add checks on marker 1, the chosen place, using values that follow from the intent the test already asserts. The geo string is geo:50.795200,-1.118700?q=50.795200%2C-1.118700(3%20Quay%20Lane%2C%20Gosport). It says the second place sits at 50.7952, -1.1187 and its encoded label decodes to 3 Quay Lane, Gosport. So marker 1 should have latitude 50.7952 and longitude -1.1187 within the existing 1e-9 tolerance, and address "3 Quay Lane, Gosport". I deliberately do not assert marker 1's title. The dialog lists the second place by its address rather than a name, which suggests its title is empty or absent, and the lines don't settle which. The comment that says marker 0 is checked separately becomes false once marker 1 is checked too, so I reword it.

The new test, choosingTheFirstPlaceOpensTheMapsAppThere, launches the activity, waits until it is shown, and calls recordMapDisplay. It taps the map page, waits for the places dialog, and clicks item 0. Marker 0 is at 50.7989, -1.0912. By the six-decimal format visible in the existing expectation, the data string must begin geo:50.798900,-1.091200?q=50.798900%2C-1.091200( and then carry a bracketed label.

What label the page uses for the first place is not pinned down by anything here. It could be the title Zalnovio Café, as in the dialog, or the address 12 Harbour Street, Portsmouth, as with the second place. So the new test checks the prefix with startsWith and assertTrue, passing the full data string as the failure message. That needs a static import of assertTrue. The test also asserts ACTION_VIEW, and asserts that mTitles is [Find Us], which confirms the display was reached once with the page title.

Here is one example under each version. Under the present lines, running only the map test and then the call-us test in the same process leaves the proxy registered while the call-us test runs. That test never touches the map displayer, so nothing fails, but the proxy stays in place. A future map-related test would inherit it and append into an orphaned list. Under the new lines, restoreAppData runs after the map test, so the call-us test sees the original IAppData, and its own restoreAppData does nothing because mAppData is null.

A second example, choosing item 0: under the present lines no test does it. Under the new lines the expected prefix is geo:50.798900,-1.091200?q=50.798900%2C-1.091200(. If the page wrongly mapped item 0 to the second place, the string would start geo:50.795200,-1.118700 and the assertion would fail with that string as its message.

Everything else stays the same. The call-us and mail-us test, open(), the page type constants, and every existing assertion in the first map test are untouched. The first map test still asserts the two-entry dialog text, the single title, two markers, marker 0's coordinates, title and address, and the exact geo string for item 1. The file header comment describes a single map test and how it wraps IAppData. I update it to plural map tests and mention that the real IAppData is registered again after each test.

The new imports are org.junit.After and the static assertTrue. ArrayList, List, Proxy and InvocationTargetException are already imported and still used, by the fields and the helper, so nothing becomes unused.

@@ -1,15 +1,17 @@
 /*
  * Checks that the map, call-us and mail-us pages each end by starting an outside activity, read
- * back through Robolectric's shadow of the activity. The map test wraps the injected IAppData in a
+ * back through Robolectric's shadow of the activity. The map tests wrap the injected IAppData in a
  * dynamic proxy whose getMapDisplayer returns a recording IMapDisplay. That display forwards to
- * the real displayer, so the test sees the title and markers the page hands over before the places
- * dialog and the maps intent follow. open() taps a page, polls until an intent has been started
+ * the real displayer, so each test sees the title and markers the page hands over before the
+ * places dialog and the maps intent follow. The real IAppData is registered again after each test
+ * so the proxy does not outlive it. open() taps a page, polls until an intent has been started
  * and then takes it.
  */
 package com.zalnovio.app.pages.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +50,87 @@
 
 	private ConduitFragAct mActivity;
 
+	/**
+	 * The app's own IAppData, while a test has replaced it with the recording proxy.
+	 */
+	private IAppData mAppData;
+
+	/**
+	 * Titles and markers the map page hands to the display, in order.
+	 */
+	private final List<String> mTitles = new ArrayList<String>();
+	private final List<IMapDisplay.MapMarker> mShown = new ArrayList<IMapDisplay.MapMarker>();
+
+	/**
+	 * Puts the app's own IAppData back, so a later test does not see the recording proxy.
+	 */
+	@After
+	public void restoreAppData() {
+		if (mAppData != null) {
+			Injector.getInstance().registerInjection(IAppData.class, mAppData);
+			mAppData = null;
+		}
+	}
+
 	@Test
 	public void mapPageHandsItsMarkersToTheDisplayWhichOpensTheMapsApp() {
 		mActivity = AppRun.launch(new Intent()).get();
 		AppRun.untilShown(mActivity);
-		// The app's own display, seen on its way: what the page hands it
+		recordMapDisplay();
+
+		// Two places: the maps app opens the one chosen from their list
+		AppRun.tapPage(mActivity, MAP_TYPE);
+		AppRun.until("the list of places", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog places = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[Zalnovio Café, 3 Quay Lane, Gosport]", Arrays.toString(places.getItems()));
+		// Item 1 is the second place, so the maps intent below carries its coordinates, to six
+		// decimals, and its URL-encoded address, while both markers the display got are checked too.
+		places.clickOnItem(1);
+		Intent maps = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("[Find Us]", mTitles.toString());
+		// Both places reach the display in one call.
+		assertEquals(2, mShown.size());
+		IMapDisplay.MapMarker marker = mShown.get(0);
+		// Doubles are compared within 1e-9.
+		assertEquals(50.7989, marker.getLatitude(), 1e-9);
+		assertEquals(-1.0912, marker.getLongitude(), 1e-9);
+		assertEquals("Zalnovio Café", marker.getTitle());
+		assertEquals("12 Harbour Street, Portsmouth", marker.getAddress());
+		// The second place, the one chosen, as the display got it
+		IMapDisplay.MapMarker chosen = mShown.get(1);
+		assertEquals(50.7952, chosen.getLatitude(), 1e-9);
+		assertEquals(-1.1187, chosen.getLongitude(), 1e-9);
+		assertEquals("3 Quay Lane, Gosport", chosen.getAddress());
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertEquals("geo:50.795200,-1.118700?q=50.795200%2C-1.118700(3%20Quay%20Lane%2C%20Gosport)", maps.getDataString());
+	}
+
+	@Test
+	public void choosingTheFirstPlaceOpensTheMapsAppThere() {
+		mActivity = AppRun.launch(new Intent()).get();
+		AppRun.untilShown(mActivity);
+		recordMapDisplay();
+
+		AppRun.tapPage(mActivity, MAP_TYPE);
+		AppRun.until("the list of places", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent maps = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		// The first place's coordinates, to six decimals, lead the query; its label follows in brackets.
+		assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:50.798900,-1.091200?q=50.798900%2C-1.091200("));
+		assertEquals("[Find Us]", mTitles.toString());
+	}
+
+	/**
+	 * Wraps the injected IAppData so that its map displayer records into mTitles and mShown before
+	 * handing over to the app's own one. restoreAppData puts the original back.
+	 */
+	private void recordMapDisplay() {
 		IAppData appData = Injector.getInstance().inject(IAppData.class);
-		List<IMapDisplay.MapMarker> shown = new ArrayList<IMapDisplay.MapMarker>();
-		List<String> titles = new ArrayList<String>();
+		mAppData = appData;
 		IMapDisplay display = (activity, title, markers) -> {
-			titles.add(title);
-			shown.addAll(markers);
+			mTitles.add(title);
+			mShown.addAll(markers);
 			return appData.getMapDisplayer().showMap(activity, title, markers);
 		};
 		// Only getMapDisplayer is intercepted; every other method runs on appData, and an
@@ -73,27 +146,6 @@
 						throw e.getCause();
 					}
 				}));
-
-		// Two places: the maps app opens the one chosen from their list
-		AppRun.tapPage(mActivity, MAP_TYPE);
-		AppRun.until("the list of places", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog places = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("[Zalnovio Café, 3 Quay Lane, Gosport]", Arrays.toString(places.getItems()));
-		// Item 1 is the second place, so the maps intent below carries its coordinates, to six
-		// decimals, and its URL-encoded address, while marker 0 is checked separately.
-		places.clickOnItem(1);
-		Intent maps = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals("[Find Us]", titles.toString());
-		// Both places reach the display in one call.
-		assertEquals(2, shown.size());
-		IMapDisplay.MapMarker marker = shown.get(0);
-		// Doubles are compared within 1e-9.
-		assertEquals(50.7989, marker.getLatitude(), 1e-9);
-		assertEquals(-1.0912, marker.getLongitude(), 1e-9);
-		assertEquals("Zalnovio Café", marker.getTitle());
-		assertEquals("12 Harbour Street, Portsmouth", marker.getAddress());
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
-		assertEquals("geo:50.795200,-1.118700?q=50.795200%2C-1.118700(3%20Quay%20Lane%2C%20Gosport)", maps.getDataString());
 	}
 
 	@Test
